The span builders in this helper hide their failures. When the last argument is null or empty they return a bare "0". Nothing records which builder fell back or why, so a price label that suddenly reads "0" cannot be traced back to its call.

createSuffixSpan crashes with an index error when the highlighted text is not in the full text, and nothing says which strings were involved. The decimal builders can also start the decimal-size span inside the prefix without any sign of it.

I want each of these cases logged clearly. Returned text, spans and exceptions must stay exactly as they are today.

This helper builds mixed-style labels, mostly prices: a currency sign at one size plus an amount, or a phrase with one highlighted number. Callers pass strings that usually come from amount formatting helpers, then put the result straight into a TextView. When something about those inputs is off, the helper either quietly substitutes a placeholder or fails deep inside the framework. Neither leaves a trace that points back to the call.

The first blind spot is the placeholder. createBoldSuffixSpan, createSizedPrefixSpan and createSizedDecimalSpan each check TextUtils.isEmpty(text2). createThreePartSpan checks text3 and createSuffixSpan checks text. On null or empty they all return new SpannableString("0"). For a price label that is indistinguishable from a real zero amount. If an upstream formatter starts returning null or an empty string, the screen shows "¥"-less zeros and nobody can tell which builder did it or whether the value was null or empty. I want a warning on that path that names the method, the argument and whether it was null or empty. It should include the prefix that was passed alongside, since the prefix often says which label the call belongs to.

To keep the five fallback sites consistent I plan one private helper. It writes the warning and returns the same new SpannableString("0") the sites return today. The returned value is therefore unchanged, and each site becomes a single return statement that reads much like before. I prefer this to a bare Log.w copied into every method: the wording would drift, and one of the sites uses a braceless if, which would then need restructuring. The helper gets the method name as a string literal rather than one derived from the stack, which is cheap and still readable in the log.

The second blind spot is in createSuffixSpan. It computes indexOfText1 as text.indexOf(text1) and then calls setSpan with that start and indexOfText1 + text1.length() as end. The comment already says text1 must occur in text, but nothing enforces it. If text1 is missing, indexOf gives -1 and setSpan rejects the range with an index exception. Take text1 "元" and text "12km": the range is -1 to 0, and the exception mentions only numbers, not the strings. I intend to log an error with both strings and the computed range right before setSpan. I will not change the outcome. Guarding the call and returning unstyled text would be friendlier, but it would silently change behaviour for a caller that is currently wrong. The task is to make the failure diagnosable, not to hide it. The exception still follows as before.

A related edge is a null text1 in createSuffixSpan. text.indexOf(null) throws a NullPointerException before my check runs, so that case is not logged, and I leave it alone. Callers such as the balance and voucher screens build text as a label plus the same amount string they pass as text1. In their normal use text1 is always found, so the error line should only appear when something upstream has gone wrong.

The third issue is subtler. createSizedDecimalSpan and createThreePartSpan find the first "." in the whole combined text and start a second size span there, running to the end. The comment in createSizedDecimalSpan gives the intended case: "Total " plus "123.45" puts the point at index 9, so the span covers ".45". If the prefix itself contains a point, the span starts inside the prefix and swallows part of it together with the integer part of the amount. A prefix like "No." followed by "12.50" would get the point at index 2, well before the amount at index 3. Nothing reports this. It just renders oddly.

For this I add a second small helper. It takes the point index and the index where the number part should begin, and warns when the point lies before it. In createSizedDecimalSpan the number part starts at indexOfText1. In createThreePartSpan it starts after text1 and text2, at indexOfText1 + indexOfText2, because indexOfText2 holds the length of text2 there, as the existing comment explains. With "Total " and "123.45" the point at 9 is not below 6, so nothing is logged and the output is identical to today. With "No." and "12.50" the point at 2 is below 3 and a warning appears, but the span is still set from 2 to the end exactly as now. The check is only a diagnostic and does not move the span.

I am not sure the three-part callers always intend the number to be in text3. The one caller probably builds a total line with the amount last, and the method's early return on an empty text3 supports that. Even so, a point in text1 or text2 is worth a warning rather than an error. Warning level leaves room for a legitimate use without being noisy in the normal case.

I keep the level choices deliberate. The placeholder and the misplaced point are recoverable and the screen still shows something, so they are warnings. The missing substring in createSuffixSpan precedes a crash, so it is an error. I do not log on success paths. These builders run in list adapters for every bound item, and a debug line per bind would flood logcat without telling anyone anything.

The only new dependency is android.util.Log, which sits next to the TextUtils and text-span classes the file already uses, so it adds no new library. I add a TAG constant named after the class. The messages include the strings being styled. They are amounts and short labels that are already on screen, and the file never deals with anything more sensitive than that.

Some comments need updating so they stay true. In createSizedDecimalSpan and createThreePartSpan I extend the comment about the second size span to say that a point before the number part is logged. In createSuffixSpan I extend the comment about text1 needing to occur in text to say that a miss is logged as an error before setSpan rejects the -1 start. The file header says every method except createMiddlePartSpan returns "0" on an empty last argument. That remains true, because the helper returns exactly that.

Callers see nothing different. createSizedText forwards to createSizedDecimalSpan with color 0 and inherits the new warnings without any change of its own. Method names, parameters, return values, span ranges and flags, and the exception thrown for a missing substring all stay as they are. createMiddlePartSpan is untouched: it has no fallback path, and an empty txt2 already just gives an empty range.

A test, under Robolectric or instrumentation since SpannableString needs the framework, should pin down the following. Each builder still returns "0" for null and for empty last arguments, and a warning with the method name is recorded, which ShadowLog can check. createSuffixSpan with a missing text1 still throws IndexOutOfBoundsException and logs an error first. createSizedDecimalSpan with "Total " and "123.45" produces no warning and keeps its second span at index 9. A prefix containing a point produces the warning while the span still starts at that point.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -22,6 +23,32 @@
  */
 public class SpanStringUtils {
 
+    private static final String TAG = "SpanStringUtils";
+
+    /**
+     * Logs why a builder falls back to the "0" placeholder and returns that placeholder, so a
+     * label that unexpectedly shows "0" can be traced to the call and the argument behind it.
+     */
+    private static SpannableString emptyPlaceholder(String method, String argName, String value,
+                                                    String context) {
+        Log.w(TAG, method + ": " + argName + " is " + (value == null ? "null" : "empty")
+                + " (" + context + "), returning placeholder \"0\"");
+        return new SpannableString("0");
+    }
+
+    /**
+     * Warns when the first point of the combined text lies before the part that is expected to
+     * hold the number, because the second size span then starts inside the preceding text.
+     */
+    private static void checkPointPosition(String method, String text, int pointIndex,
+                                           int numberStart) {
+        if (pointIndex < numberStart) {
+            Log.w(TAG, method + ": first '.' at index " + pointIndex + " lies before the number"
+                    + " part starting at index " + numberStart + " in \"" + text + "\", so the"
+                    + " decimal size span runs from there to the end");
+        }
+    }
+
     public static SpannableString createSizedText(String text, String text2, int textSize) {
         // Passing color 0 means no colour span is added, so only the size spans apply.
         return createSizedDecimalSpan(text, text2, textSize, 0);
@@ -30,7 +57,7 @@
     public static SpannableString createBoldSuffixSpan(String text1, String text2, int textSize,
                                                        @ColorInt int color) {
         if (TextUtils.isEmpty(text2)) {
-            return new SpannableString("0");
+            return emptyPlaceholder("createBoldSuffixSpan", "text2", text2, "text1=\"" + text1 + "\"");
         }
         String text = text1 + text2;
         int indexOfText1 = text1.length();
@@ -58,7 +85,7 @@
     public static SpannableString createSizedPrefixSpan(String text1, String text2, int textSize,
                                                        @ColorInt int color) {
         if (TextUtils.isEmpty(text2)) {
-            return new SpannableString("0");
+            return emptyPlaceholder("createSizedPrefixSpan", "text2", text2, "text1=\"" + text1 + "\"");
         }
         String text = text1 + text2;
         // The result is styled the same way as in createBoldSuffixSpan, except that no bold span
@@ -81,7 +108,7 @@
     public static SpannableString createSizedDecimalSpan(String text1, String text2, int textSize,
                                                        @ColorInt int color) {
         if (TextUtils.isEmpty(text2)) {
-            return new SpannableString("0");
+            return emptyPlaceholder("createSizedDecimalSpan", "text2", text2, "text1=\"" + text1 + "\"");
         }
         String text = text1 + text2;
         int indexOfText1 = text1.length();
@@ -94,9 +121,11 @@
             spannableString.setSpan(colorSpan, 0, indexOfText1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // A second size span runs from the first point anywhere in the combined text to its end.
-        // Example: "Total " + "123.45" puts the point at index 9, so the span covers ".45".
+        // Example: "Total " + "123.45" puts the point at index 9, so the span covers ".45". A point
+        // inside text1 is logged as a warning, because the span then starts in the prefix.
         if (text.contains(".")) {
             int index = text.indexOf(".");
+            checkPointPosition("createSizedDecimalSpan", text, index, indexOfText1);
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(textSize, true);
             spannableString.setSpan(sizeSpan2, index, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -108,7 +137,8 @@
     public static SpannableString createThreePartSpan(String text1, String text2, String text3, int textSize,
                                                        @ColorInt int color) {
         if (TextUtils.isEmpty(text3)) {
-            return new SpannableString("0");
+            return emptyPlaceholder("createThreePartSpan", "text3", text3,
+                    "text1=\"" + text1 + "\", text2=\"" + text2 + "\"");
         }
         String text = text1 + text2 + text3;
         int indexOfText1 = text1.length();
@@ -125,9 +155,11 @@
             spannableString.setSpan(colorSpan, 0, indexOfText1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // As in createSizedDecimalSpan, the first point in the whole string starts a second size
-        // span that runs to the end.
+        // span that runs to the end. A point inside text1 or text2 is logged as a warning, because
+        // the span then starts before text3.
         if (text.contains(".")) {
             int index = text.indexOf(".");
+            checkPointPosition("createThreePartSpan", text, index, indexOfText1 + indexOfText2);
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(textSize, true);
             spannableString.setSpan(sizeSpan2, index, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -156,12 +188,17 @@
     /** 设置指定文字尺寸 */
     public static SpannableString createSuffixSpan(String text1, String text, int textSize, @ColorInt int color) {
         if (TextUtils.isEmpty(text))
-            return new SpannableString("0");
+            return emptyPlaceholder("createSuffixSpan", "text", text, "text1=\"" + text1 + "\"");
 
         // text1 must occur in text, and only its first occurrence is styled. Example: text1 "km"
-        // in "12km" gives the range 2 to 4.
+        // in "12km" gives the range 2 to 4. When text1 is missing the range starts at -1, which
+        // setSpan rejects; that case is logged as an error first so the arguments are on record.
         int indexOfText1 = text.indexOf(text1);
         int indexOfText2 = text1.length();
+        if (indexOfText1 < 0) {
+            Log.e(TAG, "createSuffixSpan: \"" + text1 + "\" not found in \"" + text + "\", span range ["
+                    + indexOfText1 + ", " + (indexOfText1 + indexOfText2) + ") is invalid");
+        }
         SpannableString spannableString = new SpannableString(text);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
         spannableString.setSpan(sizeSpan, indexOfText1, indexOfText1 + indexOfText2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
